The group tests check each membership change from one side only. When bob quits, only bob's own group list is checked; nobody confirms that the group's member count drops. When carol is removed, only the member count is checked; her own view is never looked at. After a group is deleted, nothing shows that it has gone. The path where an owner hands over the group and then leaves is not covered, and neither is a removed member applying again. Every membership change should be confirmed both by what the group reports and by what the affected account sees.

Right now each membership change is pinned from one side only. In the first test bob quits and the test checks that his own group list is empty and that a second quit rejects with 10007. It never asks the group how many members it has left. A server that dropped the group from bob's list but kept him in the member table would pass. So would one that counted carol's pending application as a membership.

The second test has the opposite gap. After the kick it checks the per-user result and that getGroupMembers has shrunk to 2. Carol herself is never asked: nothing confirms that the group has left her getGroupList. The ownership handover at the end checks only the role numbers from getSelfInfo. The groupOwner field of the detail info is never checked, even though the first test reads that field right after creation.

The third test makes bob a member through applyJoinGroup with add option 2. The only proof is bob's list length of 1. The member count and member list the group reports are not checked there either.

The goal is that every join, quit, kick, handover and delete is read back from both sides. One side is the group's memberNum and getGroupMembers. The other is the affected account's getGroupList. All of these calls are already used in the file, so no new API surface is involved. The file's own rule that unknown ids are left out of arrays gives a clean way to test deletion. A deleted group should behave like @TGS#none, so getGroupDetailInfo on its id should answer with an empty array.

The header comment describes what the file exercises. It should gain a sentence saying that membership changes are checked from both sides. That sentence should say which reads count: the member count and member list the group reports, and the group list of the account that moved.

In the first test I pair the memberNum of 2 with getGroupMembers of length 2. That way the count and the list are known to agree before anything changes. Then I check carol's getGroupList right after her application is accepted by the call. Add option 1 needs an answer from the owner; the third test's comment about option 2 implies this. So carol's list should still be empty. I want that pinned, because her pending application later shows up as a type 8 element, and I want it clear that an application is not a membership.

After bob quits and the test returns to alice, I expect memberNum 1 and a member list of length 1. Take the state as an example. Alice created the group with bob, and the memberNum of 2 confirms that. Carol has only applied. Bob has left. The new lines expect 1. A server that kept bob in the table would return 2. A server that admitted carol on application would also show more than 1. Today neither case fails the test.

After deleteGroup I keep the existing empty-list check. I add a getGroupDetailInfo call on the deleted id and expect length 0, the same as the existing check on @TGS#none. I considered checking bob's list after the delete instead. But bob has already quit and his list is already checked as empty, so that would prove nothing new.

In the second test the invites bring the member list to 3. I add memberNum 3 from the detail info so the count and the list are seen to agree there too. After the kick I switch to carol and expect an empty group list, then switch back to alice. The handover that follows is done by alice and needs her session. At the end, signed in as bob, I read the detail info and expect bob as groupOwner. I read alice through getGroupMembersInfo and expect role 200. That is the same value getSelfInfo gave her just before, but now it is seen by another account.

In the third test, after bob's application succeeds, I check that getGroupMembers has 2 entries and memberNum reads 2. The group was created with an empty member list, so alice plus bob makes 2. Bob is a member at that point, so reading the detail info as bob should be allowed.

Two paths are not covered by any current test, so I give them their own test methods. One is the former owner leaving. The first test shows that an owner cannot quit and gets 10009. After modifyGroupOwner, alice should be an ordinary member who can quit. Her list should then be empty. Bob, now the owner, should see a memberNum of 1 and a member list of 1, and should get the same 10009 when he tries to quit. The test ends with bob deleting the group, so the delete path is exercised by a non-creator too.

The other new method covers a removed member acting as an outsider. Alice creates a public group with bob and carol, which gives a memberNum of 3. She removes carol and expects result 1. Carol then sees an empty group list. Like the outsider in the first test, she can still read the public info. She applies again, and her list stays empty while the application waits. Back as alice, the latest new message is the type 8 application naming carol with her reason, and the member list still has 2 entries. This reuses the exact message shape the first test already pins. I leave out the subtype here so that the check depends only on what is needed to know it is carol's new application.

One ordering detail matters. Each insertion that switches accounts must hand control back to the account the following lines expect. The kick check in the second test ends with relogin(alice) because modifyGroupOwner follows. The check after bob's quit in the first test is placed after the existing relogin(alice) and before alice's rejected quit, so both run as alice.

No existing assertion is dropped or loosened. No call changes its arguments, and every existing comment stays true. The first test's comment that alice's group list is empty after the delete still holds: the new detail check comes after that delete and the list check, and its own comment explains it.

@@ -3,7 +3,8 @@
  * managing members and changing group settings. Alice creates each group, and the tests switch
  * accounts with relogin to check what members and outsiders see, including the system messages the
  * owner receives. Calls covering several ids answer with arrays, and unknown ids are left out of
- * them.
+ * them. Every change of membership is checked from both sides: the member count and member list
+ * the group reports, and the group list of the account that joined, left or was removed.
  */
 package com.jalrozo.timchat;
 
@@ -30,6 +31,8 @@
         assertEquals("Public", detail.getString("groupType"));
         assertEquals(alice, detail.getString("groupOwner"));
         assertEquals(2, detail.getInt("memberNum"));
+        // The member list agrees with the count.
+        assertEquals(2, callList("getGroupMembers", id).length());
         assertEquals(1, detail.getInt("groupAddOpt"));
         assertEquals(0, callList("getGroupDetailInfo", list("@TGS#none")).length());
         JSONObject listed = callList("getGroupList").getJSONObject(0);
@@ -42,6 +45,8 @@
         // Carol can read the public info without being a member.
         assertEquals(1, callList("getGroupPublicInfo", list(id)).length());
         assertEquals(true, call("applyJoinGroup", id, "let me in"));
+        // With add option 1 the application waits for the owner, so carol is not a member yet.
+        assertEquals(0, callList("getGroupList").length());
         relogin(alice);
         // Carol's application arrives as alice's latest new message when she signs in: an element
         // of type 8 that names carol and gives her reason.
@@ -57,10 +62,16 @@
         // A second quit by bob rejects with code 10007, which comes back as a string.
         assertEquals("10007", rejected("quitGroup", id).getString("code"));
         relogin(alice);
+        // Bob's quit shows on the group's side too, and carol's pending application did not make her
+        // a member, so only alice is left.
+        assertEquals(1, callList("getGroupDetailInfo", list(id)).getJSONObject(0).getInt("memberNum"));
+        assertEquals(1, callList("getGroupMembers", id).length());
         assertEquals("the owner cannot quit", "10009", rejected("quitGroup", id).getString("code"));
         // Alice can leave only by deleting the group, after which her group list is empty.
         assertEquals(true, call("deleteGroup", id));
         assertEquals(0, callList("getGroupList").length());
+        // The deleted group is now an unknown id, so the detail info skips it like @TGS#none.
+        assertEquals(0, callList("getGroupDetailInfo", list(id)).length());
     }
 
     @Test
@@ -74,6 +85,7 @@
         assertEquals(1, callList("inviteGroupMember", id, list(carol)).getJSONObject(0).getInt("result"));
         assertEquals(2, callList("inviteGroupMember", id, list(bob)).getJSONObject(0).getInt("result"));
         assertEquals(3, callList("getGroupMembers", id).length());
+        assertEquals(3, callList("getGroupDetailInfo", list(id)).getJSONObject(0).getInt("memberNum"));
 
         // Bob's role is set to 300, and the check further down shows that modifyMemberInfo on
         // carol leaves it as it is.
@@ -105,12 +117,20 @@
         assertEquals(carol, kicked.getString("user"));
         assertEquals(1, kicked.getInt("result"));
         assertEquals(2, callList("getGroupMembers", id).length());
+        // Carol sees the removal as well: the group is gone from her own list.
+        relogin(carol);
+        assertEquals(0, callList("getGroupList").length());
+        relogin(alice);
         // After handing the group to bob, alice's role reads 200, and bob's reads 400 once he
         // signs in.
         assertEquals(true, call("modifyGroupOwner", id, bob));
         assertEquals(200, callMap("getSelfInfo", id).getInt("role"));
         relogin(bob);
         assertEquals(400, callMap("getSelfInfo", id).getInt("role"));
+        // The detail info names bob as the owner, and alice stays on as an ordinary member with
+        // role 200.
+        assertEquals(bob, callList("getGroupDetailInfo", list(id)).getJSONObject(0).getString("groupOwner"));
+        assertEquals(200, callList("getGroupMembersInfo", id, list(alice)).getJSONObject(0).getInt("role"));
     }
 
     @Test
@@ -159,6 +179,57 @@
         // without an answer from the owner.
         assertEquals(true, call("applyJoinGroup", id, ""));
         assertEquals(1, callList("getGroupList").length());
+        // The group counts bob too: alice, who created it without members, and bob make 2.
+        assertEquals(2, callList("getGroupMembers", id).length());
+        assertEquals(2, callList("getGroupDetailInfo", list(id)).getJSONObject(0).getInt("memberNum"));
         assertEquals("all are silenced", 10017, send(id, 2, text("hi")).getInt("code"));
     }
+
+    @Test
+    public void handsOverOwnershipSoTheFormerOwnerCanQuit() throws Exception {
+        String bob = account("bob");
+        String alice = account("alice");
+        login(alice);
+        String id = callMap("createGroup", map("groupType", 1, "groupName", "Runners"), list(bob)).getString("groupId");
+        assertEquals(true, call("modifyGroupOwner", id, bob));
+        // Once bob owns the group, alice is an ordinary member and may quit like one.
+        assertEquals(true, call("quitGroup", id));
+        assertEquals(0, callList("getGroupList").length());
+
+        relogin(bob);
+        JSONObject detail = callList("getGroupDetailInfo", list(id)).getJSONObject(0);
+        assertEquals(bob, detail.getString("groupOwner"));
+        assertEquals(1, detail.getInt("memberNum"));
+        assertEquals(1, callList("getGroupMembers", id).length());
+        assertEquals("the new owner cannot quit", "10009", rejected("quitGroup", id).getString("code"));
+        assertEquals(true, call("deleteGroup", id));
+        assertEquals(0, callList("getGroupList").length());
+    }
+
+    @Test
+    public void removedMembersSeeTheGroupAsOutsiders() throws Exception {
+        String bob = account("bob");
+        String carol = account("carol");
+        String alice = account("alice");
+        login(alice);
+        String id = callMap("createGroup", map("groupType", 1, "groupName", "Choir"), list(bob, carol)).getString("groupId");
+        assertEquals(3, callList("getGroupDetailInfo", list(id)).getJSONObject(0).getInt("memberNum"));
+        assertEquals(1, callList("deleteGroupMember", id, list(carol), "bye").getJSONObject(0).getInt("result"));
+
+        relogin(carol);
+        // Carol is out, but like any outsider she still reads the public info and may apply again.
+        assertEquals(0, callList("getGroupList").length());
+        assertEquals(1, callList("getGroupPublicInfo", list(id)).length());
+        assertEquals(true, call("applyJoinGroup", id, "back again"));
+        assertEquals("awaiting approval", 0, callList("getGroupList").length());
+
+        relogin(alice);
+        // The new application reaches alice the same way the first one does, and the group still
+        // has only alice and bob.
+        JSONObject application = lastNewMessage().getJSONArray("elems").getJSONObject(0);
+        assertEquals(8, application.getInt("type"));
+        assertEquals(carol, application.getString("opUser"));
+        assertEquals("back again", application.getString("opReason"));
+        assertEquals(2, callList("getGroupMembers", id).length());
+    }
 }
